The sheet callback leaves the status bar icons in the wrong state in several situations. If the sheet is detached while it still covers the status bar, the window keeps the sheet's icon setting for good. If the callback is moved to another window, the old window keeps the sheet's icons. While the sheet sits below the inset, every movement forces the saved icon setting back onto the window, even though the sheet never changed it. That overwrites whatever the app has set since. The callback should undo only what it changed itself, and always undo it when the sheet lets go of a window.

Today `applyInsetPadding` is the only place that decides the status bar icons, and it is stateless. When the sheet's top is above `insetsProvider.getTopInset()`, it builds a controller and sets the icons from `isLightBackground`, falling back to `lightStatusBars`. When the top is at or below the inset and not 0, it builds a controller again and sets the icons to `lightStatusBars`. Nothing records whether the first branch ever ran. All three callbacks, including `onViewDetached`, feed into this same position check.

That stateless design causes three separate faults. The first is in `onViewDetached`. It runs `applyInsetPadding`, which looks only at where the sheet is now. If the sheet is expanded when it is detached, its top is still above the inset, so the detach sets the sheet's icons one more time instead of handing the window back. After the detach, no further callbacks arrive, so the window stays that way.

For example, take a top inset of 80, a sheet top of 30, a light sheet background, and a window whose saved `lightStatusBars` is false. Attaching sets the icons to true and the top padding to 50. Detaching at the same position sets the icons to true again and the padding to 50 again. With the change, the detach puts the icons back to false, because the callback knows it had overridden them.

The second fault is in the restore branch. It fires on every `onViewChanged` where the top is at or below the inset and non-zero, whether or not the sheet ever touched the icons. Suppose the sheet rests at a top of 400 the whole time and the app switches the window to light icons after `setWindow` read false. The next drag or settle event writes false back over the app's choice. With the change, that branch restores only when an override is pending. A sheet that never reached the inset never touches the window.

The third fault is in `setWindow`. It replaces `this.window` and reads the new window's setting, but it never looks at the window it is dropping. If the sheet had changed that window's icons, they stay changed. Resetting the old window before switching fixes this. The order matters: the restore has to use the old `lightStatusBars` against the old window, before both are overwritten.

All three faults come from one missing piece of information: whether the icons currently showing are ones this callback imposed. I am adding a private boolean that records this. The callback sets it whenever the first branch sets the icons on a non-null window. A single private helper uses the flag: if the flag is set and a window exists, the helper applies `lightStatusBars` to that window, then it clears the flag. The restore branch of `applyInsetPadding`, `onViewDetached` and `setWindow` all go through that helper, so the three cases share one rule.

I also considered changing `onViewDetached` to move the sheet's padding back as well. I am leaving padding alone there. The task is about the icons, and the current code does not know whether the top padding it would clear was its own. On the next attach, `applyInsetPadding` recomputes the padding from the position anyway. Another option was to keep calling `applyInsetPadding` on detach and just add a restore afterwards. That would briefly set the sheet's icons and then undo them, which is pointless work, so the detach only restores.

The controller construction currently appears three times, with the same SDK_INT ternary over `InsetsControllerApi30` and `InsetsControllerLegacy`. Two of those copies set icons, and the new helper needs the same code again. I am moving the setting copies into a small static method that takes the window and the boolean, and the explanatory comment about building a new controller on each call moves with it. The reading copy in `setWindow` calls `isLightStatusBars()` rather than a setter, so it stays as it is. The ternary is kept exactly as written, so the SDK split does not change.

Some edge cases need care. When `isLightBackground` is null, the first branch applies `lightStatusBars` and still sets the flag. The later restore then writes the same value again, which does no harm, and it keeps the rule simple: "the sheet took control". When `window` is null, the first branch does nothing to the icons and leaves the flag false, so a later `setWindow` does not restore anything it never changed. Calling `setWindow` with the same window is still a no-op, because the restore sits inside the `this.window != window` check. Passing null to `setWindow` now restores the old window first and then clears the field, while still leaving `lightStatusBars` unchanged, as the existing comment says. After a window switch the flag is false, so the new window is changed only when the next callback finds the sheet above the inset.

There is one behaviour a caller would notice. A sheet below the inset no longer rewrites the icons on every movement. Code that relied on that constant rewriting to undo its own changes would see a difference. That rewriting was the fault, so I accept it. The top-of-file description says the lower branch "restores the saved icon setting". That is no longer unconditional, and detaching now restores as well, so I am updating the header to match.

A test should cover several cases. Attach at top 30 with inset 80, then detach, and expect the window's light-status-bar value to be back at its saved value. Drive `onViewChanged` at top 400 after flipping the window's icons externally, and expect the external value to survive. Expand the sheet on one window, call `setWindow` with a second window, and expect the first window to have its original setting again. Finally, check that repeated expand and collapse cycles still switch the icons each time.

@@ -4,7 +4,9 @@
  * the sheet's background. setWindow records the window's current light-status-bar setting as the
  * value to restore later. Each callback runs applyInsetPadding. While the sheet's top is above the
  * top inset, it pads the sheet by the overlap and sets the icons from the sheet background.
- * Otherwise, unless the top is 0, it clears the top padding and restores the saved icon setting.
+ * Otherwise, unless the top is 0, it clears the top padding and, if it had changed the icons,
+ * restores the saved icon setting. Detaching the sheet or switching to another window also
+ * restores any icon setting the sheet had changed, whatever the sheet's position.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * back below the inset.
      */
     public boolean lightStatusBars;
+    /**
+     * True while the window's icons show the setting applyInsetPadding chose for the sheet rather
+     * than the saved lightStatusBars; only then is there anything to restore.
+     */
+    private boolean statusBarOverridden;
 
     /**
      * The background is examined only here, so later changes to the sheet's tint or background do
@@ -79,7 +86,9 @@
 
     @Override
     public final void onViewDetached(View view) {
-        applyInsetPadding(view);
+        // A detached sheet no longer covers the status bar, so hand the window back its own icon
+        // setting instead of judging by the sheet's last position.
+        restoreStatusBar();
     }
 
     /**
@@ -99,12 +108,8 @@
                 // A null isLightBackground, meaning the background is unknown, keeps the window's
                 // original icon setting.
                 boolean isLightStatusBar = isLightBackground == null ? lightStatusBars : isLightBackground;
-                // A new controller is built on each call, using the API 30+ variant or the legacy
-                // one depending on the SDK level.
-                DecorViewHandle decorViewHandle = new DecorViewHandle(window.getDecorView());
-                (Build.VERSION.SDK_INT >= 30
-                        ? new InsetsControllerApi30(window, decorViewHandle)
-                        : new InsetsControllerLegacy(window, decorViewHandle)).setLightStatusBars(isLightStatusBar);
+                setLightStatusBars(window, isLightStatusBar);
+                statusBarOverridden = true;
             }
 
             // Pad the bottom sheet to account for the status bar.
@@ -114,13 +119,10 @@
                     bottomSheet.getPaddingRight(),
                     bottomSheet.getPaddingBottom());
         } else if (bottomSheet.getTop() != 0) {
+            // Restore the icons only if the sheet changed them, so later changes the app made to
+            // the window are not overwritten on every movement.
+            restoreStatusBar();
             // Revert any set padding.
-            if (window != null) {
-                DecorViewHandle decorViewHandle = new DecorViewHandle(window.getDecorView());
-                (Build.VERSION.SDK_INT >= 30
-                        ? new InsetsControllerApi30(window, decorViewHandle)
-                        : new InsetsControllerLegacy(window, decorViewHandle)).setLightStatusBars(lightStatusBars);
-            }
             // Only the top padding is reset to 0; the left, right and bottom padding are kept.
             bottomSheet.setPadding(
                     bottomSheet.getPaddingLeft(),
@@ -130,10 +132,30 @@
         }
     }
 
+    // Puts the saved icon setting back on the current window, but only if applyInsetPadding
+    // changed it; otherwise the window keeps whatever setting it has now.
+    private void restoreStatusBar() {
+        if (statusBarOverridden && window != null) {
+            setLightStatusBars(window, lightStatusBars);
+        }
+        statusBarOverridden = false;
+    }
+
+    private static void setLightStatusBars(Window window, boolean light) {
+        // A new controller is built on each call, using the API 30+ variant or the legacy one
+        // depending on the SDK level.
+        DecorViewHandle decorViewHandle = new DecorViewHandle(window.getDecorView());
+        (Build.VERSION.SDK_INT >= 30
+                ? new InsetsControllerApi30(window, decorViewHandle)
+                : new InsetsControllerLegacy(window, decorViewHandle)).setLightStatusBars(light);
+    }
+
     public final void setWindow(Window window) {
         // Passing the same window again does nothing, so lightStatusBars keeps the value read when
         // that window was first set rather than one applyInsetPadding has applied since.
         if (this.window != window) {
+            // Give the previous window back its own icon setting before letting it go.
+            restoreStatusBar();
             this.window = window;
             // A null window clears the field but leaves lightStatusBars unchanged.
             if (window != null) {
